Tapping a menu row can skip the wrong screen. The "single category, skip the category list" shortcut fires whenever a category layout appears anywhere in a tab's layout chain. That can drop an unrelated first screen. The shortcut should only apply when the chain starts with the category screen.

In the click handler, `splitCodes` holds the tab's `layout_code` split on commas, and `featureLayoutStart` picks which of those codes is launched. The shortcut raises `featureLayoutStart` to 1 when the tab's parameter names a single category. Its aim is to skip the category screen and open the next layout directly. The guard, though, asks whether the whole `tab.layout_code` string contains "productcategory" or "informationcategory". It does not ask whether the code being skipped, `splitCodes[0]`, is that category screen.

For "ProductCategory,ProductList,ProductDetail" with category "5", both readings agree: the start becomes 1 and ProductList opens. Now take "Home,ProductCategory,ProductList" with the same category. Today the whole-string check matches, `s.length` is 1 and `splitCodes.length` is 3, so the start becomes 1. ProductCategoryActivity opens with "ProductList" as its layout_code, and the Home screen the theme put first is silently dropped. With the check moved to the first code only, "home" matches neither name, so the start stays 0. Home opens with "ProductCategory,ProductList" passed on, as configured.

I keep the substring test (`contains`) rather than an exact comparison. Theme codes may carry variants of the category layout names, and the shortcut should keep working for those when they are the first code. I lower-case `splitCodes[0]` once into a local and test that, instead of lower-casing the full string twice. `splitCodes` is already computed just above the guard, so no reordering is needed. `split` returns one element for a code with no comma, so index 0 is safe for such a code. The parameter parsing, the `s.length <= 1 && splitCodes.length > 1` rule and the JSONException fallback to 0 stay exactly as they are. I also extend the explanatory comment inside the try block so it no longer implies that any chain containing a category code reaches that rule.

A test should pin three cases. A chain starting with ProductCategory plus a single category still launches index 1. The same for InformationCategory. A chain with a category code in second place launches index 0 and forwards the rest of the chain unchanged.

@@ -206,8 +206,11 @@
                     int featureLayoutStart = 0;
 
                     // For category tabs with a single category, the category screen is skipped and
-                    // the next layout is opened directly.
-                    if (tab.layout_code.toLowerCase().contains("productcategory") || tab.layout_code.toLowerCase().contains("informationcategory")) {
+                    // the next layout is opened directly. Only the first code is tested, since that
+                    // is the screen being skipped; a category code later in the chain must not
+                    // cause an unrelated first screen to be dropped.
+                    String firstCode = splitCodes[0].toLowerCase();
+                    if (firstCode.contains("productcategory") || firstCode.contains("informationcategory")) {
                         //direct category to first product list
                         if (tab.parameter != null && !tab.parameter.equals("")) {
                             try {
@@ -219,7 +222,9 @@
                                 // Example: layout_code "ProductCategory,ProductList,ProductDetail"
                                 // with category "5" gives s.length 1 and three codes, so the start
                                 // becomes 1 and ProductList opens. An empty category string also
-                                // splits to one element.
+                                // splits to one element. A chain such as
+                                // "Home,ProductCategory,ProductList" never reaches this point,
+                                // because its first code is not a category screen, so Home opens.
                                 if (s.length <= 1 && splitCodes.length > 1) {
                                     featureLayoutStart = 1;
                                 }
